When a factor's values mix true/false with numbers, its data type goes wrong. A numeric factor that receives "true", or a true/false factor that receives "1", raises a CompletionException in the middle of an ordinary value update, while a true/false factor that receives "2.5" silently becomes Double although "true" is not a number. The outcome also depends on which value arrives first.

Such mixtures should simply make the factor a String factor, whatever the order, and updating a value should no longer fail for this reason. Whole numbers mixed with decimals should still give Double.

The type of a factor is inferred in two steps. getDataType classifies a single value: it tries Integer, then Double, then the exact words true and false, and falls back to String. updateFactorMap then compares a new value with the existing factor through isValueConsistent and, when the two disagree, picks a replacement type. The first step is sound. The trouble sits in the second.

The replacement type is chosen from the new value alone. If the value classifies as String the factor becomes String, if it classifies as Double the factor becomes Double, and anything else throws CompletionException with a text starting "Inconsistent data type for factor". The factor's current type never enters that decision, yet widening is a question about two types: what holds both the values already accepted and the one arriving now.

Ignoring the current type produces two different faults. Take a factor Dose that is Double because it has seen "3.5", and give it "true". The value does not fit, it classifies as Boolean, neither branch matches, and the call throws with "Inconsistent data type for factor Dose:true". A Boolean factor given "1" ends the same way, because "1" classifies as Integer and there is no branch for that either.

The second fault is quieter. A Boolean factor that has seen "true" and is then given "2.5" lands in the Double branch. The factor is now declared Double while one of its values is the word true, so whoever trusts the declared type and parses the values as numbers will probably trip later, far from the cause. The same two values in the opposite order throw instead, so the result depends on the order in which samples are read.

The exception is also a poor answer for the place where it is raised. Project registers the factor listener on its samples, and it also calls updateFactorMap for the factor names of a sample while collecting whether any factor was added. So an unusual but legal cell value can interrupt an edit or a pass over a sample partway through. There is nothing invalid about a column holding "true" and "1"; it is just text, and String is the type this class already uses for everything it cannot call a number or a truth value.

The rule I want is small. Two equal types stay as they are, Integer and Double together give Double, and every other pair gives String. It is symmetric and does not depend on grouping, so a set of values leads to the same type in whatever order it arrives. That property is what makes the declared type trustworthy, and it is the reason I prefer a general rule over one more branch that turns the throw into String. Such a branch would cure the exception but leave "true" followed by "2.5" as Double.

I put the four types into a private enum, ValueType, with the classification of a value, the lookup from a Class, and the widening rule side by side. The alternative is to keep getDataType and add a method comparing Class objects pairwise, but raw Class comparisons in updateFactorMap are exactly where the current type is overlooked today. The enum stays private, and factors still carry plain Class objects, so nothing outside this class has to learn about it. Classification keeps its present order and its strictness: "3" is Integer, "3.5" is Double, and "True" is still String.

The replacement itself moves to a helper, widenFactor, which takes the existing factor and the new value. It returns the same object if the widened type equals the one the factor already has, and otherwise builds a new Factor under the same name. The first case matters because replacing a Factor drops its clustering node, and there is no reason to pay that price when the type does not move. By the time the helper runs, the name of the factor matches the name passed in, so taking it from the factor gives the same spelling as today.

I keep isValueConsistent as the gate. It belongs to Factor and may make allowances of its own, for empty values for instance, which I would still want to respect. Dropping the gate and always comparing classified types would risk widening factors that are left alone today. With the gate in place, only values that the factor itself rejects reach the new rule, so the change stays within the cases that already lead to replacement or failure.

Running the examples through the new lines: Dose is Double and receives "true". ValueType.forClass gives DOUBLE, forValue gives BOOLEAN, the two are neither equal nor both numeric, and the factor is stored again as String. A Boolean factor receiving "2.5" pairs BOOLEAN with DOUBLE and also becomes String, where it becomes Double today. An Integer factor receiving "2.5" pairs INTEGER with DOUBLE and becomes Double, as it does now, and an Integer factor receiving "abc" still becomes String.

One edge is a factor whose declared type is none of the four. I expect that not to occur, since inference only ever produces these, but a Class coming from elsewhere should not cause a null to surface here. forClass therefore treats an unknown type as STRING, and because the helper compares the actual Class rather than the enum constant, such a factor is replaced by a real String factor when a value does not fit it. String is the one type that can hold whatever was there before.

What callers notice is limited. updateFactorMap still returns true only for a newly created factor, so a widening still reports false and the factorAdded bookkeeping is unaffected. The exception no longer comes out of this method, which makes its import unnecessary here; a caller that catches it elsewhere still compiles, because it is evidently unchecked. The one changed result besides the exception is the Boolean factor with a decimal number, now String. The comments at the top of the class and next to the widening step describe the old outcome and have to be brought into line.

Tests should pin the pairs rather than the helper. For each of "true" with "1" and "true" with "2.5", feeding the values in both orders should leave getFactorDataType at String.class with no exception. "1" with "2.5" in both orders should give Double.class, and adding "true" after that should give String.class. It is also worth asserting that the second call returns false, and that a String factor given "1" stays String, so that widening never runs backwards.

One limit remains and I leave it alone: a factor never narrows again. If the only "true" in a numeric column is corrected to "1", the factor stays String, just as a factor widened by "abc" does today. Narrowing would need a record of every value still in use, and that is a separate question from choosing the right type when two kinds of value meet.

@@ -1,8 +1,9 @@
 /*
  * Keeps a case-insensitive map from factor name to Factor, inferring each factor's data type from
  * the values seen. updateFactorMap is called directly or through the listener from factorListener
- * whenever a sample's factor value changes. A value that does not fit the current type can widen
- * the factor to Double or String, replacing the Factor object and dropping its clustering node.
+ * whenever a sample's factor value changes. A value that does not fit the current type widens the
+ * factor: whole and decimal numbers share Double, any other mixture becomes String. Widening
+ * replaces the Factor object and drops its clustering node.
  * saveFactors writes every factor as an element under a Factors root, and loadFactors reads them
  * back, skipping names that match a reserved project column.
  */
@@ -19,7 +20,6 @@
 import legacy.bd.nexcommon.Factored;
 import legacy.bd.nexcommon.FactoredListener;
 import legacy.bd.nexus.ui.loader.ProjectTableModel;
-import legacy.bd.util.CompletionException;
 import legacy.bd.util.XMLDocumentSaver;
 import legacy.bd.util.XmlParser;
 
@@ -32,6 +32,80 @@
 {
     private static final String FACTORS = "Factors";
 
+    /**
+     * The data types a factor can have, with the rules for classifying a value and for finding
+     * the type that holds the values of two types.
+     */
+    private enum ValueType
+    {
+        INTEGER(Integer.class),
+        DOUBLE(Double.class),
+        BOOLEAN(Boolean.class),
+        STRING(String.class);
+
+        private final Class dataType;
+
+        private ValueType(Class dataType)
+        {
+            this.dataType = dataType;
+        }
+
+        /**
+         * Tries Integer, then Double, then the exact lowercase words true or false; so "3" gives
+         * INTEGER, "3.5" DOUBLE and "True" STRING.
+         */
+        static ValueType forValue(String value)
+        {
+            try
+            {
+                Integer.parseInt(value);
+                return INTEGER;
+            }
+            catch (NumberFormatException e)
+            {
+                // not an Integer, try Double next
+            }
+            try
+            {
+                Double.parseDouble(value);
+                return DOUBLE;
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number at all
+            }
+            return "true".equals(value) || "false".equals(value) ? BOOLEAN : STRING;
+        }
+
+        /** Any class that is not one of the four counts as STRING, which holds every value. */
+        static ValueType forClass(Class dataType)
+        {
+            for (ValueType type : values())
+            {
+                if (type.dataType.equals(dataType))
+                {
+                    return type;
+                }
+            }
+            return STRING;
+        }
+
+        /**
+         * Returns the narrowest type that holds the values of both types. The result does not
+         * depend on which of the two came first.
+         */
+        ValueType widenedBy(ValueType other)
+        {
+            if (this == other)
+            {
+                return this;
+            }
+            boolean numeric = (this == INTEGER || this == DOUBLE)
+                    && (other == INTEGER || other == DOUBLE);
+            return numeric ? DOUBLE : STRING;
+        }
+    }
+
     /** A map between a factor name and it's factor object. */
     private TreeMap<String, Factor> factorMap = new TreeMap<String, Factor>(String.CASE_INSENSITIVE_ORDER);
 
@@ -52,34 +126,18 @@
     }
 
     /**
-     * Tries Integer, then Double, then the exact lowercase words true or false; so "3" gives
-     * Integer, "3.5" Double and "True" String.
+     * Returns a factor of the same name whose data type holds the current type as well as the
+     * value. When the type does not change this is the given factor, clustering node included.
      */
-    private Class getDataType(String value)
-    {
-        try
-        {
-            Integer.parseInt(value);
-            return Integer.class;
-        }
-        catch (NumberFormatException e)
-        {
-            try
-            {
-                Double.parseDouble(value);
-                return Double.class;
-            }
-            catch (NumberFormatException e1)
-            {
-                if ("true".equals(value) || "false".equals(value))
-                {
-                    return Boolean.class;
-                } else
-                {
-                    return String.class;    // All others could be strings
-                }
-            }
-        }
+    private Factor widenFactor(Factor factor, String value)
+    {
+        ValueType current = ValueType.forClass(factor.getDataType());
+        ValueType widened = current.widenedBy(ValueType.forValue(value));
+        if (widened.dataType.equals(factor.getDataType()))
+        {
+            return factor;
+        }
+        return new Factor(factor.getName(), widened.dataType);
     }
     
     public Class getFactorDataType(String factorName)
@@ -101,6 +159,8 @@
     
     /**
      * Returns true only when a new factor was created; null or "null" values change nothing.
+     * A value of another type widens an existing factor instead of being rejected, and the
+     * resulting type does not depend on the order in which the values arrive.
      */
     public boolean updateFactorMap(String factorName, String factorValue)
     {
@@ -112,7 +172,7 @@
         Factor factor = factorMap.get(factorName);
         if (factor == null)
         {
-            factor = new Factor(factorName, getDataType(factorValue));
+            factor = new Factor(factorName, ValueType.forValue(factorValue).dataType);
             factorMap.put(factorName, factor);
             return true;
         }
@@ -127,18 +187,10 @@
             factorMap.put(factorName, factor);
         }
         
-        // An Integer factor given "2.5" becomes Double and one given "abc" becomes String, but a
-        // Double factor given "true" or a Boolean factor given "1" throws CompletionException.
+        // An Integer factor given "2.5" becomes Double and one given "abc" becomes String. A
+        // Double factor given "true" or a Boolean factor given "1" or "2.5" becomes String too.
         if (!factor.isValueConsistent(factorValue)) {
-            if (String.class.equals(getDataType(factorValue))) {
-                factor = new Factor(factorName, String.class);
-                factorMap.put(factorName, factor);                
-            } else if (Double.class.equals(getDataType(factorValue))) {
-                factor = new Factor(factorName, Double.class);
-                factorMap.put(factorName, factor);  
-            } else {
-                throw new CompletionException("Inconsistent data type for factor " + factorName + ":" + factorValue);
-            }
+            factorMap.put(factorName, widenFactor(factor, factorValue));
         }
         return false;
     }
